CameraPreviewFragment only works with a presenter that is set before the fragment starts. If setPresenter runs while the fragment is already started, the presenter is stored, but its start() is not called and it never learns the size of a surface that already exists. The preview then stays dead until the next stop and start. A presenter attached or swapped in while the fragment is started should be started and told the current surface size, once and in that order, even if it attaches itself from its own constructor. Presenters set earlier must see no difference.

The presenter field is null until setPresenter runs, and its comment says plainly that events arriving earlier are dropped. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged go through presenter?., so with no presenter they do nothing. onStart does the same with presenter?.start() and with the size report for a surface that is already available. setPresenter itself only casts its argument and stores it. Nothing before the next onStart makes up for the calls that were missed.

Take a fragment that starts without a presenter, whose surface becomes available at 1080 by 1920, and whose presenter is set afterwards. At present onStart calls nothing, the availability callback drops 1080 and 1920, and setPresenter merely fills the field. The presenter gets no start() and no size. A later resize to 1080 by 1700 would reach it as onPreviewSizeChanged(1080, 1700), so its first call would be a size change for a preview it was never asked to start.

The information needed to repair this is still at hand when the presenter arrives. TextureView knows through isAvailable whether its surface exists, and it has a current width and height. onStart already relies on exactly that for a surface that survives a stop. So I do not need to record the dropped events and replay them. I can run the same sequence as onStart for the late presenter: start() first, then onPictureSizeChanged with the current size if there is a surface. That sequence moves into startPresenter, which both paths share, so they cannot drift apart.

To know whether a presenter is late, the fragment has to remember whether it is started. A started flag, set in onStart and cleared in a new onStop override, covers that. While the flag is false, setPresenter behaves as it does today and the coming onStart does the work. The flag also makes it safe for setPresenter to touch textureView, because that property is assigned in onActivityCreated, which runs before onStart.

Calling start() directly from setPresenter would be the shortest solution, but it is fragile. A presenter that receives its view as a constructor argument often calls setPresenter(this) from its own init block, and the one used here may well do so. A direct call would then enter start() before the remaining fields of the presenter are initialised. I therefore post the late start to textureView, so that it runs after the current call has returned. Callers should know that start() has not run yet when setPresenter returns.

Posting opens a short gap in which the presenter is stored but not started. If the surface became available in that gap, the listener would send onPictureSizeChanged before start(), and the posted work would then send the size a second time. A startPending flag closes the gap: the two listener callbacks ask readyPresenter, which returns null while a late start is waiting. Nothing is lost, because startPresenter reads the current size when it runs. If no surface exists at that moment, only start() is called, and the availability callback delivers the size later as usual.

With the new code the first example gives start() followed by onPictureSizeChanged(1080, 1920), each once. If the texture view has been resized to 1080 by 1700 before the presenter is set, it gets start() and onPictureSizeChanged(1080, 1700), with no trace of the older size. A presenter set before onStart takes the same route as now: start() inside onStart, then the size either directly or through the availability callback.

Setting a presenter twice needs some care. If the same instance is passed again while the fragment is started, the identity comparison finds nothing missed and no second start() follows, which matches the present result. If a different instance is passed, it has missed the start and gets one. The presenter it replaces receives no call from setPresenter, as today, so whoever swaps presenters must still make the old one let go of the camera first. If two new presenters arrive before the posted work runs, only one Runnable is queued, and it starts the one that is stored by then.

A stop can also fall into the gap. onStop then removes the waiting Runnable and clears startPending, because the next onStart starts the stored presenter anyway. Without this, start() could run on a stopped fragment. The cast to PreviewListener stays the first thing setPresenter does, so an unsuitable or null argument still throws before any state changes. CameraActivity creates the fragment with CameraPreviewFragment(), and that constructor stays as it is.

Tests should pin down the order and the number of calls. The main case sets a presenter on a started fragment with a live surface, checks that nothing is called before the main looper runs, and then expects one start() and one size. Other cases worth having are a surface that becomes available while the late start is waiting, a stop in the same gap followed by a new start, the same presenter set twice, and a presenter set before onStart. The two comments that describe dropped events and the role of onStart also need to tell the new story.

@@ -3,7 +3,8 @@
  * presenter given through setPresenter. When the surface becomes available its size goes to
  * onPictureSizeChanged, and later size changes go to onPreviewSizeChanged. onStart starts the
  * presenter, and if the surface already exists it reports the size right away, because no
- * availability callback would follow.
+ * availability callback would follow. A presenter that is set while the fragment is already
+ * started goes through the same steps shortly after setPresenter returns.
  */
 package com.welsanor.imagechooser.camera
 
@@ -23,9 +24,25 @@
 class CameraPreviewFragment : Fragment(), CameraView {
 
     /**
-     * Stays null until setPresenter runs; events that arrive earlier are dropped.
+     * Stays null until setPresenter runs. Events that arrive earlier are not kept; a presenter
+     * set after onStart is started late and gets the surface size of that moment instead.
      */
     private var presenter: PreviewListener? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * True while lateStart is posted but has not run yet.
+     */
+    private var startPending = false
+
+    private val lateStart = Runnable {
+        startPending = false
+        startPresenter()
+    }
 
     /**
      * Assigned in onActivityCreated, which runs before onStart, the first place this is read.
@@ -35,7 +52,7 @@
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-            presenter?.onPreviewSizeChanged(width, height)
+            readyPresenter()?.onPreviewSizeChanged(width, height)
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -48,14 +65,28 @@
         }
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            presenter?.onPictureSizeChanged(width, height)
+            readyPresenter()?.onPictureSizeChanged(width, height)
         }
     }
 
     override fun setPresenter(presenter: CameraContract.CameraListener?) {
         // The presenter must also implement PreviewListener, or this cast throws.
-        this.presenter = presenter as PreviewListener
+        val previewListener = presenter as PreviewListener
+        val missedStart = started && previewListener !== this.presenter
+        this.presenter = previewListener
+        // Posted, because a presenter may set itself from its own constructor and must not be
+        // called before that has finished.
+        if (missedStart && !startPending) {
+            startPending = true
+            textureView.post(lateStart)
+        }
     }
+
+    /**
+     * The presenter for surface events, or null while its late start is still waiting. The late
+     * start reports the current size itself, so an event skipped here is not lost.
+     */
+    private fun readyPresenter(): PreviewListener? = if (startPending) null else presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_lollipop, container, false)
@@ -71,8 +102,27 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        startPresenter()
+    }
+
+    override fun onStop() {
+        // The next onStart starts the presenter, so a late start must not run in between.
+        if (startPending) {
+            textureView.removeCallbacks(lateStart)
+            startPending = false
+        }
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the presenter and reports the surface size if there already is a surface.
+     */
+    private fun startPresenter() {
         presenter?.start()
-        // After a stop and start the surface may still be alive, so its size is sent directly.
+        // After a stop and start, or when the presenter is set late, the surface may already be
+        // alive, so its size is sent directly.
         if (textureView.isAvailable)
             presenter?.onPictureSizeChanged(textureView.width, textureView.height)
         else
